The offline tests check the downloads folder only after songs arrive. Once a download is removed, downloads are cleared or a mood is no longer kept offline, they check the store's state and, after clearing, a storage total of zero. A store that forgets a download but leaves its song or cover on the device could therefore pass. The tests should also confirm that the folder shrinks to match, that removing one download frees space, and that a song still held by another mood really plays without the server and goes when that mood is dropped too.

The tests look at the folder at only one kind of moment. After three downloads arrive, they list `downloads` under `dataDir` and count three `.mp3` and three `.jpg` names. Every later removal is judged by the state, apart from `storageBytes()` being `0L` after `clearDownloads`. The state is what the store believes, while the folder is what takes up the user's space, and the removal steps are where the two can drift apart.

Take `removeDownload` on one of three songs. Under the present lines the test waits for `it.downloads.size == 2` and moves straight on to `clearDownloads`, so a folder with three songs and three covers passes just as well as one with two of each. With the new lines, that leftover song makes the song count 3 where 2 is expected, and the test fails. An orphaned cover fails in the same way, because both extensions are counted. I also read `storageBytes()` before the removal and require a smaller value afterwards, since freeing space is the point of removing a single download.

The case with two moods has a similar gap. When `drones` is dropped, `downloads` becomes `setOf(shared)`, which says that the right id survives but not that the right file does. If the store deleted the shared song and kept the other one, the state would still look correct, and so would a count of one song and one cover. I could compare file names with the id, but that would tie the test to a naming scheme that these lines do not establish. Playing the `hum` mood after `server.stop()` and a restart is a better proof, and the first test already checks its own mood that way. Dropping `hum` afterwards covers the last holder of a song: the state must become empty and the folder must hold zero songs and zero covers.

The same listing and two counts already appear in two tests, and these checks would add four more uses. I put them in one private helper that takes the expected number of songs. It names songs or covers in the failure message, so a failure shows which half is wrong. It treats a missing folder as empty, because clearing might reasonably delete the directory itself. That does not weaken the checks for three songs, since an absent folder then counts as 0 and fails against 3.

Timing needs care. The present counts run immediately after the state reports that the downloads are finished, and that strictness is worth keeping: a song listed as downloaded should already be on the device. For removals, the state may change slightly before the files are deleted, and nothing in the tests rules that order out. The helper therefore takes an optional timeout that defaults to zero. The two existing checks use the default and stay immediate, while the removal checks allow up to 5 seconds. The loop only waits; the final assertions always run, so an expired timeout is still a failure.

Order matters in the first test as well. The reduced `storageBytes()` is read only after the folder check has passed, so a slow deletion cannot make that comparison fail by itself. The existing `0L` assertion keeps its place right after the state becomes empty, and the folder check follows it, so nothing that is asserted today becomes weaker.

One assumption still has to be checked by running the suite: that removing a song also deletes its cover. Covers arrive one per song here, three for three, so they probably go the same way. If they do not, the failure points at exactly the kind of leftover these tests should catch, and the right answer would be to correct the store rather than relax the count.

@@ -13,20 +13,22 @@
         store.downloadMoodOffline(store.state.value.moods.first { it.id == id })
         val kept = store.awaitState("three downloads", timeoutMs = 30_000) { it.downloads.size == 3 && it.downloading.isEmpty() }
         assertEquals(setOf(id), kept.offlineMoods)
-        val files = File(dataDir, "downloads").list()!!.toSet()
-        assertEquals(3, files.count { it.endsWith(".mp3") })
-        assertEquals(3, files.count { it.endsWith(".jpg") })
+        assertSongFiles(3)
 
         server.stop()
         val offline = restart(store)
         offline.awaitState("offline") { it.offline }
         offline.playMood(id)
         offline.awaitState("playing from the files") { it.playing && it.positionSeconds > 0.5 }
+        val full = offline.storageBytes()
         offline.removeDownload(kept.downloads.first())
         offline.awaitState("two left") { it.downloads.size == 2 }
+        assertSongFiles(2, timeoutMs = 5_000)
+        assertTrue(offline.storageBytes() < full)
         offline.clearDownloads()
         offline.awaitState("none left") { it.downloads.isEmpty() }
         assertEquals(0L, offline.storageBytes())
+        assertSongFiles(0, timeoutMs = 5_000)
         offline.dropMoodOffline(kept.moods.first { it.id == id })
         assertTrue(offline.awaitState("not kept offline") { it.offlineMoods.isEmpty() }.downloads.isEmpty())
     }
@@ -43,9 +45,7 @@
 
         val next = restart(store)
         next.awaitState("the new song on the device", timeoutMs = 30_000) { it.downloads.size == 3 && it.downloading.isEmpty() }
-        val files = File(dataDir, "downloads").list()!!.toSet()
-        assertEquals(3, files.count { it.endsWith(".mp3") })
-        assertEquals(3, files.count { it.endsWith(".jpg") })
+        assertSongFiles(3)
     }
 
     @Test
@@ -62,5 +62,29 @@
         store.dropMoodOffline(kept.moods.first { it.id == drones })
         assertEquals(setOf(shared), store.awaitState("one download") { it.downloads.size == 1 }.downloads)
         assertEquals(setOf(hum), store.state.value.offlineMoods)
+        assertSongFiles(1, timeoutMs = 5_000)
+
+        server.stop()
+        val offline = restart(store)
+        offline.awaitState("offline") { it.offline }
+        offline.playMood(hum)
+        offline.awaitState("playing the kept song") { it.playing && it.positionSeconds > 0.5 }
+        offline.dropMoodOffline(kept.moods.first { it.id == hum })
+        offline.awaitState("none left") { it.downloads.isEmpty() }
+        assertSongFiles(0, timeoutMs = 5_000)
+    }
+
+    /**
+     * Asserts that the downloads folder holds [songs] songs and as many covers. Files may be deleted a little
+     * after the state changes, so checks after a removal pass [timeoutMs]; the others must hold at once.
+     */
+    private fun assertSongFiles(songs: Int, timeoutMs: Long = 0) {
+        fun count(extension: String) = File(dataDir, "downloads").list().orEmpty().count { it.endsWith(extension) }
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while ((count(".mp3") != songs || count(".jpg") != songs) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+        }
+        assertEquals(songs, count(".mp3"), "songs in the downloads folder")
+        assertEquals(songs, count(".jpg"), "covers in the downloads folder")
     }
 }
